The order-list row binding is hard to follow and easy to get wrong. The order type is read and compared again and again. The same long "set the status text colour" call is copied into four branches and then overridden for refunds. The check for "finished or cancelled" is spelled out twice in slightly different forms. The detail click looks the order up in the list again even though the row already holds it. Please simplify this so each row's status label, colour, reminder visibility and detail navigation are each decided once. Nothing on screen should change.

Today the convert callback of the CommonAdapter calls order.getOrder_type().equals(...) nine times. Four of those calls are in the status if/else chain. Two are in the refund check, which tests that the type is neither "9" nor "4". Three more are in the reminder-visibility test, which checks for "1", "9" or "4". The "9" and "4" pair means the same thing in both places: the order is finished or cancelled and nothing more can happen to it. It is still written out twice, with the negations spread over the refund condition.

The colour handling is also repetitive. The line holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, ...)) appears four times in the status chain. The "1", "4" and fallback branches use theme_orange, "9" uses text_gray, and "2" sets no colour. When the refund condition holds, the refund block calls setTextColor with red, so unless the type is "2" that row gets two colour calls and the last one wins. A comment near the end already says the label is set after every branch so that the refund override wins. The colour follows the same idea but is applied eagerly inside each branch.

I want to read the order type once into a local orderType. I also want one boolean, closed, meaning the type is "9" or "4", which both the refund check and the reminder check use. The status chain then only picks the label and a colour resource in a local stateColor. It starts at theme_orange, because three of the five branches want that. The refund block overwrites both label and colour. The single setTextColor call moves down next to holder.setText(R.id.state_tv, state), so the label and its colour are applied together after all the branches have decided.

The "2" branch is the one edge case. It never sets a colour today, so a row keeps whatever colour it already had. I keep that exactly by setting stateColor to 0 there and calling setTextColor only when stateColor is not 0. Android never hands out resource id 0, so it cannot collide with a real colour. Fixing that colour for recycled rows is a separate decision and not part of a refactor, so I leave it alone. I also keep the comparisons in the form orderType.equals("1"). A null type still fails the same way it does now, and the refund condition still throws first on a null user_refund in the cases where it did before.

I considered a small helper method that wraps the ContextCompat call and is called from each branch. It would shorten the lines, but it keeps four call sites and the double call for refunds. Choosing a resource in the branches and applying it once is simpler. It also fits the existing comment about the label being set last, which I update to cover the colour as well.

The detail click listener reads mData.get(position) twice, once for the shop id and once for the serializable extra. Inside convert, order is the element the adapter just bound at that position. Every change to mData in this class is followed at once by notifyDataSetChanged, so while the row is shown, the item in the list at that position is that same object. Using order directly removes both lookups and the comment about reading mData at the bound position, which I drop along with them. position is still passed to getUserReminder, so its parameter stays as it is.

Some examples. An order with order_type "2" and user_refund "1" is labelled "退款中" in red today after one colour call. With the new lines, stateColor becomes red in the refund block and is applied once, giving the same label and colour. An order with order_type "9" and user_refund "1" is "已完成" in text_gray both before and after, because closed blocks the refund override. An order with order_type "3" and reminder "0" falls into the "配送中" branch in orange and shows the green "催单" button, since it is neither "1" nor closed. An order with order_type "2" and user_refund "0" gets "已接单" with its colour untouched in both versions.

A test should bind one row for each order_type value ("1", "2", "9", "4" and some other value), each with user_refund "0" and "1" and reminder "0" and "1". It should check the label, the colour, whether the reminder button is visible and its text. For "2" without a refund it should check that the colour is left as it was. It should also check that a row click puts the bound order's shop_id and the order itself into the intent.

@@ -97,31 +97,34 @@
                 // The shown price is the item price plus the shipping fee, summed by
                 // DecimalUtil.add.
                 holder.setText(R.id.price_tv, DecimalUtil.add(order.getPrice(), order.getShippingfee()));
+                String orderType = order.getOrder_type();
+                // Finished (9) or cancelled (4) orders can neither be refunded nor reminded.
+                boolean closed = orderType.equals("9") || orderType.equals("4");
                 String state;
+                // Colour resource for the label; 0 leaves the current colour as it is.
+                int stateColor = R.color.theme_orange;
                 //order_type:  1 未接单  2 已接单  9 完成  4 取消  其他 配送中
-                if (order.getOrder_type().equals("1")) {
+                if (orderType.equals("1")) {
                     state = "未接单";
-                    holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, R.color.theme_orange));
-                } else if (order.getOrder_type().equals("2")) {
+                } else if (orderType.equals("2")) {
                     state = "已接单";
-                } else if (order.getOrder_type().equals("9")) {
+                    stateColor = 0;
+                } else if (orderType.equals("9")) {
                     state = "已完成";
-                    holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, R.color.text_gray));
-                } else if (order.getOrder_type().equals("4")) {
+                    stateColor = R.color.text_gray;
+                } else if (orderType.equals("4")) {
                     state = "已取消";
-                    holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, R.color.theme_orange));
                 } else {
                     state = "配送中";
-                    holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, R.color.theme_orange));
                 }
                 //判断是否退款中 user_refund 1 退款中
-                if (order.getUser_refund().equals("1") && !order.getOrder_type().equals("9") && !order.getOrder_type().equals("4")) {
+                if (order.getUser_refund().equals("1") && !closed) {
                     state = "退款中";
-                    holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, R.color.red));
+                    stateColor = R.color.red;
                 }
                 //是否可以催单 reminder  0 未催单  其他 已催单
                 if (order.getReminder().equals("0")) {
-                    if (order.getOrder_type().equals("1") || order.getOrder_type().equals("9") || order.getOrder_type().equals("4")) {
+                    if (orderType.equals("1") || closed) {
                         holder.setVisible(R.id.reminder_tv, false);
                     } else {
                         holder.setVisible(R.id.reminder_tv, true);
@@ -157,9 +160,12 @@
                     // before.
                     holder.setOnClickListener(R.id.reminder_tv, null);
                 }
-                // The label is set only after every branch has run, so the refund override wins
-                // over the order_type label.
+                // The label and its colour are set only after every branch has run, so the refund
+                // override wins over the order_type label and colour.
                 holder.setText(R.id.state_tv, state);
+                if (stateColor != 0) {
+                    holder.setTextColor(R.id.state_tv, ContextCompat.getColor(OutSellOrderActivity.this, stateColor));
+                }
                 Glide.with(OutSellOrderActivity.this)
                         .load(order.getPic())
                         .error(R.mipmap.take_out_business)
@@ -171,10 +177,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(OutSellOrderActivity.this, OutSellOrderDetailActivity.class);
-                        intent.putExtra("shop_id", mData.get(position).getShop_id());
+                        intent.putExtra("shop_id", order.getShop_id());
                         Bundle bundle = new Bundle();
-                        // Reads mData at the bound position.
-                        bundle.putSerializable("ORDER_ENTITY", mData.get(position));
+                        bundle.putSerializable("ORDER_ENTITY", order);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
